When deleting a news item fails, the history screen always shows its generic error text. This happens even when the server explains why, either through the client message in the body status of a 2xx reply or in the error body of an HTTP error. Loading the history list already passes the server's reason on, so the two actions behave inconsistently and users cannot tell a rejected delete from a broken connection. A failed delete should show the server's reason whenever the reply carries one. It should fall back to the default text only when it does not.

Today `callDeleteNews` treats every unsuccessful reply the same way. The success test needs an HTTP 2xx, a non-null body, a non-null body status and a code of "200" compared case-insensitively. If any part fails, the else branch calls `mViewModel.onLoadError(null)`. The comment above that branch admits the user sees the default error text rather than the server's reason. `onFailure` also passes null, and that part is fine: a transport or parsing failure has no server reason to show.

The history request handles its else branch differently. It hands `response.body()` and `response.errorBody()` to `Service.getMessageError`, together with `mContext`, which the field comment says is kept for exactly that purpose. So the class already has a way to turn a failed reply into user-facing text. The delete path does not use it, and it also ignores the client message that the delete body's status carries. That message is read only on success, where it goes to `onDeleteNewsSuccess`.

A failed delete can reach the else branch in three ways, and each needs its own answer. First, the reply can be non-2xx. Retrofit then gives no parsed body, so `response.body()` is null and the only information is in `response.errorBody()`. Second, the reply can be 2xx with a body whose status code is not "200". The server then probably explains itself in the client message, the same field the success path passes on. Third, the reply can be 2xx with no body or no body status. There is nothing to report in that case, and null stays the right answer.

I put this case analysis in a private method that takes the `Response<ResultDeleteNews>` and returns the text for `onLoadError`. Keeping it inline would bury the delete callback under a nested if chain inside an anonymous class. A separate method also gets its own doc comment stating the three cases. The callback's else branch then shrinks to one call, and its comment changes from "sends null" to "reports the server's reason when one can be found".

For the non-2xx case I reuse `Service.getMessageError` rather than reading the error body myself. The history request already relies on that method to pull a message out of a raw error body. It is also already called with a null first argument in practice: on an HTTP error in the history path, `response.body()` is null. So calling it as `getMessageError(mContext, null, response.errorBody())` matches how it is used today. Passing the typed delete body instead would assume its parameter accepts a `ResultDeleteNews`, which still has to be checked. The null literal avoids that question, and a non-2xx reply has no body anyway. If the method turns out to be overloaded, a bare null could become ambiguous. I think that is unlikely, but the compiler will say so immediately.

I considered calling `getMessageError` for the 2xx case too, but I decided against it. For a 2xx reply the error body is null, and what the method does with two nulls is unknown to me. The client message is the field the server clearly intends for the user, and the success branch already trusts it. So on a 2xx reply the method reads `getResponseStatus().getClientMsg()` directly. It returns that message unless it is null or blank, in which case it returns null so the view keeps its default text rather than showing an empty message. Both checks, body and status, come before the read, mirroring the short-circuit order of the success test. That avoids a null dereference on a bare 2xx.

Two examples show the change. A delete answered with HTTP 200 and a body status of code "500" and client message "News not found" fails the success test today, and the view receives `onLoadError(null)`. With the new method the view receives `onLoadError("News not found")`. A delete answered with HTTP 404 also yields `onLoadError(null)` today. With the change it yields whatever `Service.getMessageError` extracts from the 404 error body, exactly as a 404 on the history list would. A 2xx reply with no body still yields null in both versions.

Callers notice only in `onLoadError`: it now gets a string in cases where it used to get null. The activity already implements `onLoadError` for the history path with real messages, so it must already display non-null text. The constructor and both public methods keep their signatures, so `new UserHistoryPresenter(this, this)` in the activity is unaffected. The success branch, `onFailure`, and the whole history request stay as they are. If `getMessageError` returns null for an unreadable error body, the view falls back to the default text, which matches today's behaviour.

The file header currently says deleting reports "either the server's client message or a null error". That stops being true, so I reword it: deleting reports the client message on success, and on failure the server's reason when one is available, otherwise null. The comment on the else branch changes for the same reason. The `mContext` field comment stays accurate, since the context is still used only for `getMessageError`, now from two places.

A test should stub the service with three replies. A 2xx with a non-"200" status and a client message must produce that exact message in `onLoadError`. A 2xx with a blank client message must produce null. A 4xx with an error body must produce the result of `getMessageError` for that body. A fourth case should confirm that `onFailure` still produces null, and that a "200" status still reaches `onDeleteNewsSuccess` with the client message and never reaches `onLoadError`.

@@ -3,7 +3,8 @@
  * ServiceFactory and reports each outcome to the ViewModel. Each call is enqueued, so the method
  * returns at once and a ViewModel method is called when the reply or failure arrives. Loading the
  * list reports either the result or an error message built from the response bodies. Deleting
- * reports either the server's client message or a null error.
+ * reports the server's client message on success; on failure it reports the server's reason when
+ * the reply carries one (the body's client message or the raw error body), otherwise a null error.
  */
 package com.syrinex.dpm.reporter.History.User;
 
@@ -78,9 +79,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getResponseStatus() != null && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onDeleteNewsSuccess(response.body().getResponseStatus().getClientMsg());
                 } else {
-                    // Unlike the history request, a failed delete sends null, so the user sees the
-                    // default error text rather than the server's reason.
-                    mViewModel.onLoadError(null);
+                    // Like the history request, a failed delete reports the server's reason when
+                    // one can be found; otherwise null makes the view show its default error text.
+                    mViewModel.onLoadError(getDeleteErrorMessage(response));
                 }
             }
 
@@ -90,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Works out the text to show when a delete request comes back without success.
+     * A non-2xx reply has no parsed body, so its raw error body goes to Service.getMessageError in
+     * the same way the history request handles HTTP errors. A 2xx reply whose body status is not
+     * "200" carries the server's client message, which is passed on as it is. Anything else, such
+     * as a 2xx reply without a body or body status, or a blank client message, yields null so the
+     * view shows its default error text.
+     */
+    private String getDeleteErrorMessage(Response<ResultDeleteNews> response) {
+        if (!response.isSuccessful()) {
+            return Service.getMessageError(mContext, null, response.errorBody());
+        }
+
+        ResultDeleteNews result = response.body();
+        if (result == null || result.getResponseStatus() == null) {
+            return null;
+        }
+
+        String clientMsg = result.getResponseStatus().getClientMsg();
+        if (clientMsg == null || clientMsg.trim().isEmpty()) {
+            return null;
+        }
+        return clientMsg;
+    }
 }
